The start-screen tests only ever look at the badge on a fresh install, where every figure is zero or one. A mistake in how stored progress reaches the rotating labels would therefore go unnoticed. The statistics test confirms the reset, but nothing checks that cancelling it leaves progress alone. After a confirmed reset, only the solved count and points are checked, even though the popup promises that everything is lost. That leaves attempts, solve uses, the reopened figures and the next launch unchecked. These paths should be covered, without weakening any existing check.

Today the first test launches a fresh install and follows the play button badge through its three labels: "Logos\n0/1040", "Levels\n1/26" and "Points\n0". These are exactly the values a badge would show if it never read storage at all. Zero solved, one level unlocked and zero points are also what an uninitialised counter or a hard-coded default would produce. So the rotation is tested, but whether the rotation carries real progress is not. The statistics test does store progress through solve(25) and the points, guess and solve-used figures, but it only checks the popup. It never checks the badge labels that show those same figures.

The reset half of the statistics test has a similar gap. It opens the confirmation and checks that merely showing it changes nothing, then presses the positive button. The negative path is never exercised. If the dialog's cancel handler also wiped progress, or if the reset ran as soon as the reset control was tapped and the confirmation was only decoration, the "still counts 25 solved" line would catch only the second case. It would not catch a cancel that destroys data. That is the worst bug this popup could have, and the message itself says "All your progress will be lost".

After a confirmed reset, the test checks the logos solved, the levels unlocked and the POINTS key, then the badge, then the reopened popup's solved count, and finally a fresh TestGames.startGame(). GUESS and SOLVED_USED are written at the start but never read back after the reset. The reopened popup also shows six figures, of which only one is checked. There is also no check that a new process, started the way the home screen starts it, sees the cleared state on its badge. The header comment says the popup "resets everything after a confirmation", and the test should hold it to that.

Tests added here will need the same scaffolding the statistics test builds inline: storing the three global figures, tapping a control that opens the popup and taking the latest dialog, and tapping reset and taking the confirmation. Copying those blocks into two more tests would double the confirmation message literal and triple the PreferenceHelper calls. So I am pulling them into three small static helpers next to the existing ones. storeStats writes points, guesses and solve uses into a GamePrefs and returns it, so callers can read the keys back. It is package-visible like solve, because the other activity tests import these helpers and may want seeded figures too. openStatistics and askToReset stay private, since they exist only for the popup tests here.

The alternative is a JUnit @Before that seeds 25 solved and 700 points for every test. That does not fit. The launcher test needs a fresh install to see the zero badge, and the screen-band test does not care about progress. Explicit calls at the top of each test keep each scenario readable on its own, which is how solve is already used.

Moving the checks into helpers must not loosen anything. openStatistics keeps the isShowing assertion the statistics test already makes, and askToReset keeps the exact message assertion. Both now also apply to every other place a popup or confirmation is opened. That includes the badge-tap reopening at the end of the statistics test, which today reads a figure without asserting that the dialog is actually showing.

The first new test seeds solve(25) and storeStats(700, 31, 2), launches, and walks the badge with nextBadgeLabel just as the fresh-install test does. Under the present labels format, the expected sequence is "Logos\n25/1040", then "Levels\n2/26", then "Points\n700", then back to "Logos\n25/1040". The unlocked count of two follows from the same reasoning the statistics test already states: 25 solved in level 1 passes the 20 that level 2 needs. The 1040 and 26 totals do not depend on progress. The badge probably reads points from the same global prefs the popup uses, since the popup shows 700 from that store. The test pins that down.

The second new test seeds the same figures, opens the popup from the statistics button and asks to reset. It then presses BUTTON_NEGATIVE and runs the main looper with idle(0), the same way the confirm path drains queued work. The confirmation probably carries a cancel button alongside the positive one, as a yes/no question would. If it does not, getButton returns null and the test fails loudly, which is still the right signal. After cancelling, the confirmation must no longer be showing. GameState must still report 25 solved and 2 unlocked, and the three stored figures must still read 700, 31 and 2. Reopening the popup from the badge must still show "25 / 1040", "2 / 26" and "700". Finally, launch() starts a new process. Its badge must open on "Logos\n25/1040", which proves the cancelled reset wrote nothing to storage rather than merely leaving the in-memory GameState untouched.

The dismissal check needs assertFalse. I prefer it over assertTrue with a negation so the failure reads plainly, and it is a new static import from the same Assert class.

The confirmed-reset test gains the missing reads. After the positive click and idle(0), GUESS and SOLVED_USED must read zero through getIntOrZero, like POINTS. The popup reopened from the badge must show "0 / 1040" as before, and also "1 / 26" unlocked, "0" points, "0" attempts and "0" solve uses. Together with the existing "0 / 26" completed figure from before the reset, every figure in the popup is then accounted for. After the existing TestGames.startGame() check, a launch() must show "Logos\n0/1040" on the badge. That is the same first label a fresh install shows, now reached through storage cleared by the reset.

For a concrete contrast under the present lines: if the reset cleared POINTS but forgot GUESS, the current test would pass, since it never looks at GUESS again. The reopened popup would still read "31" in the attempts field. With the new lines, both the getIntOrZero check on GUESS and the "0" check on stats__totalAttemptsValue fail. Likewise, if cancel ran the reset, the current suite would pass because nothing presses cancel. The new test would fail at once on getLogosSolved returning 0 instead of 25.

There are a few edge cases. Both popup tests seed solve(25) before launch(). launch() starts a new process first, so the seeded progress is read from storage, exactly as in the existing test. The relaunch at the end of each test also goes through newProcess, so the badge it shows comes from storage rather than from the activity that performed the reset. The relaunch follows the startGame() check, so that check still runs in the same process state it always has. In the badge-progress test, nextBadgeLabel keeps its 4-second cap, and a stuck label still fails on the following assertion with the unchanged text.

The header comment describes what the file covers, so it has to mention the new helper alongside solve. It also has to mention the badge with stored progress, the cancelled reset, and the fact that the confirmed reset holds for later launches as well. Otherwise it would understate the file. The inline comment about the badge tap reopening the popup stays accurate, and the comment about showing the confirmation changing nothing still sits right above the unchanged 25-solved check.

Nothing the other activity tests import changes shape. launch, follow, openList, idle, text and solve keep their signatures and behaviour, and storeStats is purely additive.

@@ -1,14 +1,17 @@
 /*
  * Holds the start-screen tests and the static helpers the other activity tests import. launch
  * opens the manifest's launcher activity in a new process, and follow opens whichever activity a
- * screen last requested. solve writes saved progress before any screen is built. The tests cover
- * the rotating badge on the play button and an install date written only once across launches.
- * They also cover play controls sized per screen band and a statistics popup that shows stored
- * figures and resets everything after a confirmation.
+ * screen last requested. solve writes saved progress before any screen is built, and storeStats
+ * writes the global figures beside it. The tests cover the rotating badge on the play button, both
+ * on a fresh install and with stored progress, and an install date written only once across
+ * launches. They also cover play controls sized per screen band and a statistics popup that shows
+ * stored figures, keeps everything when the reset is cancelled and resets everything, for this and
+ * later launches, after a confirmation.
  */
 package testgame.logoquiz.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,15 @@
         game.saveProgress(RuntimeEnvironment.getApplication());
     }
 
+    /** Stores the global figures the statistics popup and the badge read, as play would. */
+    static GamePrefs storeStats(int points, int guesses, int solvedUsed) {
+        GamePrefs global = new GamePrefs(RuntimeEnvironment.getApplication());
+        PreferenceHelper.setInt(global, StatKey.POINTS, points);
+        PreferenceHelper.setInt(global, StatKey.GUESS, guesses);
+        PreferenceHelper.setInt(global, StatKey.SOLVED_USED, solvedUsed);
+        return global;
+    }
+
     private static String nextBadgeLabel(MainActivity main, String shown) {
         // Polls in 100 ms steps, at most 40 times or 4 seconds, while the badge is empty or
         // unchanged; if it never changes, the final read returns shown and the caller's assertion
@@ -109,6 +121,22 @@
         return text(main, R.id.mainActivity__playButtonBadge);
     }
 
+    /** Taps a start-screen control that opens the statistics popup and returns the popup. */
+    private static Dialog openStatistics(MainActivity main, int trigger) {
+        main.findViewById(trigger).performClick();
+        Dialog stats = ShadowDialog.getLatestDialog();
+        assertTrue(stats.isShowing());
+        return stats;
+    }
+
+    /** Taps reset in the statistics popup and returns the confirmation it shows. */
+    private static AlertDialog askToReset(Dialog stats) {
+        stats.findViewById(R.id.stats__resetGameProgress).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("All your progress will be lost. Reset the game?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void launcherShowsTheGameAndItsRotatingBadgeStoresTheInstallDateOnceAndPlayOpensTheList() {
         MainActivity main = launch();
@@ -132,6 +160,20 @@
 
         main.findViewById(R.id.mainActivity__playButton).performClick();
         follow(main, ChooseLevelActivity.class);
+    }
+
+    @Test
+    public void badgeRotatesThroughTheStoredProgress() {
+        // 25 solved in level 1 is past the 20 that level 2 needs, so two levels are unlocked.
+        solve(25);
+        storeStats(700, 31, 2);
+        MainActivity main = launch();
+
+        assertEquals("Logos\n25/1040", text(main, R.id.mainActivity__playButtonBadge));
+        // Same cycle as on a fresh install, but every label must carry the stored figures.
+        assertEquals("Levels\n2/26", nextBadgeLabel(main, "Logos\n25/1040"));
+        assertEquals("Points\n700", nextBadgeLabel(main, "Levels\n2/26"));
+        assertEquals("Logos\n25/1040", nextBadgeLabel(main, "Points\n700"));
     }
 
     @Test
@@ -156,15 +198,10 @@
         // 25 solved in level 1 is past the 20 that level 2 needs, so two levels are unlocked and
         // none completed.
         solve(25);
-        GamePrefs global = new GamePrefs(RuntimeEnvironment.getApplication());
-        PreferenceHelper.setInt(global, StatKey.POINTS, 700);
-        PreferenceHelper.setInt(global, StatKey.GUESS, 31);
-        PreferenceHelper.setInt(global, StatKey.SOLVED_USED, 2);
-        MainActivity main = launch();
-
-        main.findViewById(R.id.mainActivity__statisticsButton).performClick();
-        Dialog stats = ShadowDialog.getLatestDialog();
-        assertTrue(stats.isShowing());
+        GamePrefs global = storeStats(700, 31, 2);
+        MainActivity main = launch();
+
+        Dialog stats = openStatistics(main, R.id.mainActivity__statisticsButton);
         assertEquals("25 / 1040", text(stats, R.id.stats__logosSolvedValue));
         assertEquals("2 / 26", text(stats, R.id.stats__levelsUnlockedValue));
         assertEquals("0 / 26", text(stats, R.id.stats__levelsCompletedValue));
@@ -172,9 +209,7 @@
         assertEquals("31", text(stats, R.id.stats__totalAttemptsValue));
         assertEquals("2", text(stats, R.id.stats__solveValue));
 
-        stats.findViewById(R.id.stats__resetGameProgress).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("All your progress will be lost. Reset the game?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToReset(stats);
         // Showing the confirmation changes nothing yet; the game still counts 25 solved.
         assertEquals(25, GameState.getInstance().getLogosSolved());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -184,12 +219,45 @@
         assertEquals(0, GameState.getInstance().getLogosSolved());
         assertEquals(1, GameState.getInstance().getLevelsUnlocked());
         assertEquals(0, PreferenceHelper.getIntOrZero(global, StatKey.POINTS));
+        assertEquals(0, PreferenceHelper.getIntOrZero(global, StatKey.GUESS));
+        assertEquals(0, PreferenceHelper.getIntOrZero(global, StatKey.SOLVED_USED));
         assertEquals("Levels\n1/26", text(main, R.id.mainActivity__playButtonBadge));
         // Tapping the badge also opens the statistics popup, which must now read the cleared
-        // count.
-        main.findViewById(R.id.mainActivity__playButtonBadge).performClick();
-        assertEquals("0 / 1040", text(ShadowDialog.getLatestDialog(), R.id.stats__logosSolvedValue));
+        // figures.
+        Dialog cleared = openStatistics(main, R.id.mainActivity__playButtonBadge);
+        assertEquals("0 / 1040", text(cleared, R.id.stats__logosSolvedValue));
+        assertEquals("1 / 26", text(cleared, R.id.stats__levelsUnlockedValue));
+        assertEquals("0", text(cleared, R.id.stats__pointsValue));
+        assertEquals("0", text(cleared, R.id.stats__totalAttemptsValue));
+        assertEquals("0", text(cleared, R.id.stats__solveValue));
         // A game started again must also report zero solved.
         assertEquals(0, TestGames.startGame().getLogosSolved());
+        // A new process reads the cleared progress from storage and opens on a fresh badge.
+        assertEquals("Logos\n0/1040", text(launch(), R.id.mainActivity__playButtonBadge));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsAllProgress() {
+        solve(25);
+        GamePrefs global = storeStats(700, 31, 2);
+        MainActivity main = launch();
+
+        AlertDialog confirm = askToReset(openStatistics(main, R.id.mainActivity__statisticsButton));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the cancel click queued on the main looper before the state is read.
+        idle(0);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(25, GameState.getInstance().getLogosSolved());
+        assertEquals(2, GameState.getInstance().getLevelsUnlocked());
+        assertEquals(700, PreferenceHelper.getIntOrZero(global, StatKey.POINTS));
+        assertEquals(31, PreferenceHelper.getIntOrZero(global, StatKey.GUESS));
+        assertEquals(2, PreferenceHelper.getIntOrZero(global, StatKey.SOLVED_USED));
+        Dialog again = openStatistics(main, R.id.mainActivity__playButtonBadge);
+        assertEquals("25 / 1040", text(again, R.id.stats__logosSolvedValue));
+        assertEquals("2 / 26", text(again, R.id.stats__levelsUnlockedValue));
+        assertEquals("700", text(again, R.id.stats__pointsValue));
+        // A new process must find the progress still in storage.
+        assertEquals("Logos\n25/1040", text(launch(), R.id.mainActivity__playButtonBadge));
     }
 }
